A patient alarm notification event can carry a VMD position even when it says it has no VMD. The fields vmdPositionX and vmdPositionY are stored whatever the VMD flag holds. So an event built with VMD off but positions such as 3 and 7 goes out as if nothing were wrong, and a consumer can show a location that does not exist.

Creating such an event, whether through the builder or the constructor, should fail at once with a clear message. Events with VMD on, and events that leave the position unset, must keep working exactly as they do now.

The class is an immutable event. Lombok's @Builder sits on the package-private constructor, so every instance passes through that constructor, either directly from inside the package or through builder().build() from outside it. The constructor only copies its arguments into final fields after calling super with the PATIENT_ALARM_NOTIFICATION type. Nothing in it relates one argument to another.

The comment on vmdPositionX and vmdPositionY says so openly: the two positions are stored whatever VMD holds, and nothing ties them to that flag. The names make the intent plain. A VMD position belongs to a VMD, and an event whose isVMD() is false has nowhere for that position to point.

Today nothing stops a caller from building that combination. Take isVMD(false), vmdPositionX(3) and vmdPositionY(7). The event is built with VMD false and positions 3 and 7, and getVmdPositionX() returns 3. A consumer that reads the position without first checking isVMD() places the alarm somewhere that has no meaning. A consumer that does check the flag silently drops data the sender thought it had sent. Either way, the mistake surfaces far from the code that made it.

The right place to catch this is the constructor, because it is the single path into the class. I add a private static helper, validateVmdPosition, and call it right after super, before any field is assigned. It cannot come before super in Java, and it does not need to. The helper returns at once when isVMD is true. Otherwise it demands that both coordinates equal the default, and throws IllegalArgumentException naming both values when they do not. With the example above, the call now fails with "VMD position (3, 7) given for an event without VMD" instead of producing an event.

I give that default a name, NO_VMD_POSITION, set to 0, as a public static final field. Zero is what the builder passes for an int left unset, and the builder comment already promises callers that unset properties arrive as 0. A caller that never mentions positions on a non-VMD event therefore still gets positions 0 and 0 and passes the check. Lombok's class-level @Getter skips static fields, so the constant adds no getter.

Making the constant public lets consumers compare against it instead of a bare 0. The value is unchanged, so nothing that stores or sends these events sees a difference.

I considered two other ways. The first is to zero the positions quietly when VMD is false. That would hide the caller's bug instead of reporting it, and it would change what getVmdPositionX() returns for inputs that work today. The second is to turn the positions into nullable or optional values that exist only with VMD. That changes the getter types that callers and any serialised form rely on, which is far beyond what the problem needs. Rejecting the bad combination keeps every valid event identical.

Several edge cases matter. An event with isVMD(true) and positions 0 and 0 is allowed, because 0 may well be a real coordinate, and the helper does not look at the values at all when VMD is on. An event with VMD on and any positions, such as 3 and 7, is built exactly as before. I deliberately make no judgement about negative coordinates with VMD on, because nothing in this class says what range is valid. The check involves only VMD and the two positions; MDS, escalation and the modifier fields are untouched.

Some things have to change with the code. The comment on the position fields becomes false and now states the rule. The constructor's documentation gains the exception, and the header comment notes that both creation paths reject a stray position. One thing still needs checking: whether any code outside this class rebuilds events from stored or received data through the builder. If older data ever carried positions with VMD off, that path would now throw. It probably does not, since the constructor has no deserialisation annotations, but it is worth confirming.

A test should cover the builder with isVMD(false) and a nonzero position on either axis alone. X of 3 with Y left unset must throw, and so must Y of 7 alone. It should also cover isVMD(false) with nothing set, isVMD(true) with 0 and 0, and isVMD(true) with 3 and 7. All three of those must build, and their getters must return exactly what was passed. It should also check that the exception message contains both coordinates.

For callers, the visible change is narrow. The one new failure is IllegalArgumentException for a VMD position supplied without VMD, and the new public constant names the default. Everything else keeps its current behaviour: getters, builder methods, the event type passed to super, and the defaults for unset properties.

@@ -3,7 +3,7 @@
  * PATIENT_ALARM_NOTIFICATION. Lombok's @Getter generates a public getter for every field, and
  * @Builder on the package-private constructor generates a public static builder(), so code outside
  * the package creates instances through the builder, while code inside it may also call the
- * constructor directly.
+ * constructor directly. Both paths reject a VMD position supplied for an event without VMD.
  */
 package com.dalvono.common.model.event;
 
@@ -17,6 +17,12 @@
 
 @Getter
 public class PatientAlarmNotificationEvent extends BaseEvent {
+
+    /**
+     * Value carried by vmdPositionX and vmdPositionY when the event has no VMD; it is also what the
+     * builder passes for a position left unset.
+     */
+    public static final int NO_VMD_POSITION = 0;
 
     private final UUID qualifiedID;
     private final UUID senderID;
@@ -43,8 +49,9 @@
     private final boolean MDS;
     private final boolean VMD;
     /**
-     * vmdPositionX and vmdPositionY are stored whatever VMD holds; nothing here ties them to that
-     * flag.
+     * vmdPositionX and vmdPositionY locate the alarm only when VMD is true. When VMD is false both
+     * must stay at NO_VMD_POSITION; the constructor rejects any other value so that a position never
+     * travels with an event that has no VMD.
      */
     private final int vmdPositionX;
     private final int vmdPositionY;
@@ -52,6 +59,9 @@
     /**
      * Builder setter methods take the parameter names, so callers write isMDS(true) and
      * isVMD(true); any property left unset arrives as null, 0 or false.
+     *
+     * @throws IllegalArgumentException if vmdPositionX or vmdPositionY differs from NO_VMD_POSITION
+     *                                  while isVMD is false
      */
     @Builder
     PatientAlarmNotificationEvent(UUID qualifiedID
@@ -77,6 +87,8 @@
     ) {
         super(IEvent.Type.PATIENT_ALARM_NOTIFICATION);
 
+        validateVmdPosition(isVMD, vmdPositionX, vmdPositionY);
+
         this.qualifiedID = qualifiedID;
         this.senderID = senderID;
         this.transactionID = transactionID;
@@ -98,4 +110,18 @@
         this.vmdPositionY = vmdPositionY;
     }
 
+    /**
+     * Checks that a VMD position is only supplied together with VMD. With VMD any position is
+     * accepted; without it both coordinates must equal NO_VMD_POSITION.
+     */
+    private static void validateVmdPosition(boolean isVMD, int vmdPositionX, int vmdPositionY) {
+        if (isVMD) {
+            return;
+        }
+        if (vmdPositionX != NO_VMD_POSITION || vmdPositionY != NO_VMD_POSITION) {
+            throw new IllegalArgumentException("VMD position (" + vmdPositionX + ", " + vmdPositionY
+                    + ") given for an event without VMD");
+        }
+    }
+
 }
